The launcher can get stuck on its own screen and never move on. Which splash screen opens depends on a slot value saved between launches. If that saved value is one the current rotation does not recognise, nothing opens and the launcher stays up. This happens, for example, when the value was left behind by a different rotation. Because nothing is written in that case, the same thing happens on every later launch. An unknown rotation mode also opens nothing.

Every launch should open exactly one screen. An unrecognised value should restart the current rotation's cycle, and an unknown mode should go straight to the main screen.

Once the switch request comes back, `skipToMainActivity` reads the "COOPEN" value with `Tool.getShareValue` and switches on the local `rotationMode`, which is 2 today. Each case is a series of independent `if (slot==...)` checks. Each matching branch writes the next slot, starts an activity and calls `finish()`. The comment above the switch says it outright: a stored value that matches no branch starts nothing. The default branch starts nothing as well.

That gap is the problem. Cases 1, 2 and 3 store different value sets. Case 1 writes 1 and 2, case 2 writes 1 and 3, and case 3 writes 1, 2 and 3. If a build runs with one mode and a later build changes `rotationMode`, the saved value can fall outside what the new case checks.

Take mode 2 with a stored 2 left over from mode 1 or 3. Mode 2 only tests `slot==0 || slot == 3` and `slot==1`, so neither branch fires. No activity starts, `finish()` is never called and the value is never rewritten. The user sees the launcher layout, and the next launch reads the same 2 and stalls again. Mode 1 has the mirror case: a stored 3 from mode 2 or 3 matches neither `slot==0 || slot==1` nor `slot==2`. Any other odd value, such as a negative one, has the same effect in every case.

The permanence is what makes this more than cosmetic. The slot is only written inside a matching branch, so nothing can ever move the app out of the stuck state short of clearing its data.

I see two ways to close the gap. The narrow fix adds the missing values to each condition, for example 2 to mode 2's first branch and 3 to mode 1's first branch. That still enumerates values, so it breaks again for anything outside 0–3, or if another mode is added later.

The better shape makes each case a single if/else-if/else chain whose final else catches every slot the case does not name explicitly. The catch-all should be the branch that already starts the cycle. In mode 2 and mode 3 that is the branch that now handles 0 and 3: it stores 1 and opens either the Jrtt splash or `Main2Activity`, depending on `Constants.AD_JRTT_OFF`. In mode 1 it is the Tencent branch, which already handles 0 and 1 and stores 2. The named tests keep exactly the values that have their own meaning: 2 in mode 1, 1 in mode 2, and 1 and 2 in mode 3.

With one chain per case, exactly one screen opens per launch. `finish()` can move to a single call after the chain instead of being repeated inside every branch.

The stored format stays exactly as it is. The same numbers are written for the same inputs, so existing installs already in a valid cycle behave identically. For mode 2, slot 0 or 3 still stores 1 and opens Jrtt or main, and slot 1 still stores 3 and opens Tencent. The only difference is for values that previously did nothing.

Two examples under mode 2. With a stored 1, the present code stores 3 and opens `SplashTencentActivity`, and the new code does the same. With a stored 2, the present code starts nothing and leaves 2 in place. The new code stores 1, opens `SplashJrttActivity` if the switch flag is on or `Main2Activity` if it is off, and finishes. The launch after that reads 1 and continues the normal 1, 3, 1, 3 pattern.

Under mode 1 with a stored 3, the present code does nothing. The new code stores 2 and opens the Tencent splash, and the next launch reads 2 and goes to Baidu.

Modes 2 and 3 both contain the same block: log the flag, then open the Jrtt splash or `Main2Activity` depending on `Constants.AD_JRTT_OFF`. Since both catch-all branches now end in that block, I move it into a small private helper. The log line and both targets stay the same, so the output is unchanged. `finish()` stays outside the helper, alongside the other branches, so every path in a case finishes in one place.

The default branch has the same flaw at the mode level. An unknown `rotationMode` starts nothing and leaves the activity open. Its comment even says so. Since the point is that the launcher never strands the user, the default should open `Main2Activity` and finish, skipping ads entirely. That is the screen the app already falls back to when the switch is off. I update that comment to match.

Case 4 needs nothing. It already starts the Tencent splash unconditionally and finishes. Its comment about not touching the stored slot remains true.

Some comments become false and need mending. The method's doc comment should say that an unrecognised stored value restarts the chosen mode's cycle. The comment above the switch says a non-matching value starts nothing. It should instead say that one branch runs per case and the last one absorbs unknown slots.

The per-case comments describe the named transitions: slot 0 or 1 to Tencent in mode 1, the 0, 1, 3 trace in mode 2, and the three-way cycle in mode 3. Those statements are still accurate for the values they mention, so they can stay.

I am not touching the permission handling or the switch callbacks. `onOffSuccess` and `onOffFail` both still end in `skipToMainActivity`, and the question of what happens after the switch answer is entirely inside that method. Missing keys probably come back from `Tool.getShareValue` as 0, which already lands in the start-of-cycle branch of modes 2 and 3 and the Tencent branch of mode 1, so first launches are unaffected.

For tests, the existing Robolectric setup builds `LauncherActivity` with `setup()`, and that path can drive the flow. `rotationMode` is a local constant, so only mode 2 is reachable from a test.

A useful test stores "COOPEN" as 2 before building the activity and triggers `onOffFail`. It then asserts that a next started activity exists, that the activity is finishing, and that the stored value is now 1. A second test stores 1 and asserts that the Tencent splash is started and 3 is stored, pinning that the normal cycle is unchanged. A third could check that both values of `Constants.AD_JRTT_OFF` pick the right target from the catch-all branch.

@@ -158,7 +158,8 @@
     /**
      * Rotates the splash screens using the stored "COOPEN" value, which records the next slot.
      * rotationMode selects the rotation, and with 2 launches alternate between the two screens of
-     * case 2.
+     * case 2. A stored value the chosen mode does not name, such as one left behind by another
+     * mode, restarts that mode's cycle, so every launch opens exactly one screen and finishes.
      */
     private void skipToMainActivity() {
         /**
@@ -167,84 +168,80 @@
         int rotationMode=2;
 
         int slot = Tool.getShareValue("COOPEN");
-        // Each if tests slot, which is read before the write, so only one branch fires per launch.
-        // A stored value that matches no branch in the chosen case starts nothing.
+        // Each case tests slot, which is read before the write, in one if/else chain, so exactly
+        // one branch fires per launch. The final else of each chain catches every slot the case
+        // does not name, so a stale or unknown stored value still opens a screen.
         switch (rotationMode){
             // Mode 1 alternates: slot 0 or 1 opens SplashTencentActivity and stores 2, while slot
             // 2 opens SplashBaiduActivity and stores 1.
             case 1://腾讯、百度 轮换
-                if (slot==0 || slot==1){
-                    Tool.setShareValue("COOPEN",2 );
-                    startActivity(new Intent(this,SplashTencentActivity.class));
-                    finish();
-                }
                 if (slot==2){
                     Tool.setShareValue("COOPEN",1 );
                     startActivity(new Intent(this,SplashBaiduActivity.class));
-                    finish();
-                }
-
+                }else {//0、1 及其他值
+                    Tool.setShareValue("COOPEN",2 );
+                    startActivity(new Intent(this,SplashTencentActivity.class));
+                }
+                finish();
                 break;
             // Mode 2 trace: slot 0 stores 1 and opens the Jrtt splash, or Main2Activity when the
             // flag is off. The next launch reads 1, stores 3 and opens the Tencent splash. After
             // that, 3 behaves like 0, so the slot runs 0, 1, 3, 1, 3 and so on.
             case 2: //穿山甲、腾讯 轮换
-                if (slot==0 || slot == 3){
-                    Tool.setShareValue("COOPEN",1);
-                    Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
-                    if (Constants.AD_JRTT_OFF){//触达开启
-                        startActivity(new Intent(this,SplashJrttActivity.class));
-                    }else {//触达关闭
-                        startActivity(new Intent(this, Main2Activity.class));
-                    }
-                    finish();
-                }
                 if (slot==1){
                     Tool.setShareValue("COOPEN", 3);
                     startActivity(new Intent(this, SplashTencentActivity.class));
-                    finish();
-                }
+                }else {//0、3 及其他值
+                    Tool.setShareValue("COOPEN",1);
+                    startJrttOrMain();
+                }
+                finish();
                 break;
             // Mode 3 cycles through three screens: slot 0 or 3 stores 1 and opens Jrtt or main,
             // slot 1 stores 2 and opens Tencent, and slot 2 stores 3 and opens Baidu.
             case 3: //穿山甲、腾讯、百度 轮换
-                if (slot==0 || slot == 3){
-                    Tool.setShareValue("COOPEN",1);
-                    Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
-                    if (Constants.AD_JRTT_OFF){//触达开启
-                        startActivity(new Intent(this,SplashJrttActivity.class));
-                    }else {//触达关闭
-                        startActivity(new Intent(this, Main2Activity.class));
-                    }
-                    finish();
-                }
                 if (slot==1){
                     Logger.outPut(TAG,"Tencent COOPEN ");
                     Tool.setShareValue("COOPEN", 2);
                     startActivity(new Intent(this, SplashTencentActivity.class));
-                    finish();
-                }
-                if (slot==2){
+                }else if (slot==2){
                     Logger.outPut(TAG,"BAIDU COOPEN ");
                     Tool.setShareValue("COOPEN", 3);
                     startActivity(new Intent(this, SplashBaiduActivity.class));
-                    finish();
-                }
+                }else {//0、3 及其他值
+                    Tool.setShareValue("COOPEN",1);
+                    startJrttOrMain();
+                }
+                finish();
                 break;
             // Mode 4 neither reads nor updates the stored slot.
             case 4://仅有 腾讯
                 startActivity(new Intent(this, SplashTencentActivity.class));
                 finish();
                 break;
-            // Any other mode starts nothing and leaves this activity open.
+            // Any other mode skips the splash screens and opens the main screen directly.
             default:
-
-                break;
-        }
-
-
-
-
+                startActivity(new Intent(this, Main2Activity.class));
+                finish();
+                break;
+        }
+
+
+
+
+    }
+
+    /**
+     * Opens the Jrtt splash when the switch is on, otherwise goes straight to Main2Activity.
+     * The caller stores the next slot and finishes this activity.
+     */
+    private void startJrttOrMain() {
+        Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
+        if (Constants.AD_JRTT_OFF){//触达开启
+            startActivity(new Intent(this,SplashJrttActivity.class));
+        }else {//触达关闭
+            startActivity(new Intent(this, Main2Activity.class));
+        }
     }
 
 }
